The in-memory entry points can still throw across the boundary in ways their comments do not admit. The code in `sendCommand` promises that any failure comes back as an EXCEPTION command, but it only handles `Exception`. A stack overflow, a class that fails to link or a failed assertion while a command is processed escapes to the host instead. `heartBeat` fails on a short message with a bare array index error that says nothing about the heartbeat layout. Recoverable JVM errors should be reported like other failures, and a malformed heartbeat should fail with a message that states what was expected.

Today `sendCommand` runs `Interpreter.process` and serializes the result inside a try block that catches only `Exception`. The comment above it says any failure goes back as an EXCEPTION command. That holds for checked and runtime exceptions. It does not hold for `Error` subclasses. Deeply nested command trees or recursive invocations can easily hit `StackOverflowError`. A missing dependency on the user's classpath produces `NoClassDefFoundError` or another `LinkageError`. An `assert` in loaded code gives `AssertionError`. None of these is an `Exception`, so each leaves `sendCommand` and is thrown into whatever host drives the in-memory channel. The other side gets no EXCEPTION command and no stack trace in the form it already knows how to read.

Catching `Throwable` wholesale would be the obvious fix, but I don't want that. After an `OutOfMemoryError` or an internal VM error, building and serializing a response command may itself fail, and pretending the runtime is healthy is worse than letting it surface. So I name the errors that leave the JVM usable in a multi-catch: `StackOverflowError`, `LinkageError` and `AssertionError`. These types are disjoint, so the multi-catch is legal. The stack has unwound by the time the handler runs, so serializing after a stack overflow is safe. Everything else still propagates. I rewrite the comment so it states this exactly and no longer claims "any failure".

`ExceptionSerializer.serializeException` is called today with an `Exception`, and I keep calling it that way. I wrap the caught error in a `RuntimeException` whose message is `err.toString()` and whose cause is the error. The serializer probably records the type and message of what it receives, so the receiving side should still see the original error class in the message text. The serialize-and-return pair would otherwise appear twice, so I move it into a private helper that takes the exception. The `Exception` branch keeps its behaviour and now goes through that helper.

Here is an example. Suppose a command recurses until `Interpreter.process` throws a `StackOverflowError` that has no message. Under the present lines it leaves `sendCommand` as is. Under the new lines the caller receives a serialized EXCEPTION command built from a `RuntimeException` with the message "java.lang.StackOverflowError". A command that throws an ordinary `IllegalStateException` produces the same bytes as before. The caller that forwards `Receiver.sendCommand(messageByteArray)` into its response array keeps the same signature and return type.

`heartBeat` reads index 11 and index 12 directly. Its comment already admits that fewer than 13 bytes throws `ArrayIndexOutOfBoundsException`. For a 12-byte message the host sees an index error for index 12, which does not say that a heartbeat needs 13 bytes. I name the two positions as constants and derive the minimum length from the second one. The method then checks the length up front and throws `IllegalArgumentException` with a message such as "Heartbeat message must be at least 13 bytes long, got 12". I rewrite the Javadoc to describe what the method returns and when it throws. The note about wrap-around on underflow stays, because the `- 2` arithmetic is unchanged. I leave a null argument out of scope; it still fails on the `length` read, as it did before on the index read.

For a valid 13-byte message whose byte 11 is 5 and byte 12 is -128, both the present and the new lines return {5, 127}, because the cast to byte wraps. Only messages that already failed get a different exception type and a readable message.

Tests should pin down four things. A 12-byte heartbeat gives `IllegalArgumentException` with the lengths in the message. A 13-byte heartbeat still yields the wrapped-around second byte. `sendCommand` returns bytes rather than throwing when processing raises `StackOverflowError` or `NoClassDefFoundError`. An `OutOfMemoryError` still propagates. The static initializer and `getRuntimeInfo` are untouched.

@@ -16,6 +16,9 @@
 public class Receiver {
 
     private static final IConnectionData connectionData;
+    private static final int HEARTBEAT_FIRST_INDEX = 11;
+    private static final int HEARTBEAT_SECOND_INDEX = 12;
+    private static final int HEARTBEAT_MIN_LENGTH = HEARTBEAT_SECOND_INDEX + 1;
 
     static {
         // Installed when the class loads. It replaces the default handler for every thread in the
@@ -39,25 +42,41 @@
      */
     public static byte[] sendCommand(byte[] messageByteArray) {
         try {
-            // Any failure is sent back as an EXCEPTION command rather than thrown across the
-            // in-memory boundary.
+            // Exceptions and errors that leave the JVM usable are sent back as an EXCEPTION command
+            // rather than thrown across the in-memory boundary. Errors that leave the JVM unusable,
+            // such as running out of memory, still propagate.
             Command commandFromBuffer = Interpreter.process(messageByteArray);
             return CommandSerializer.serialize(commandFromBuffer, connectionData);
         } catch (Exception ex) {
-            Command exceptionCommand = ExceptionSerializer.serializeException(ex, new Command(RuntimeName.Jvm, CommandType.EXCEPTION));
-            return CommandSerializer.serialize(exceptionCommand,connectionData);
+            return serializeFailure(ex);
+        } catch (StackOverflowError | LinkageError | AssertionError err) {
+            // Wrapped so the serializer receives an exception; the message keeps the error type.
+            return serializeFailure(new RuntimeException(err.toString(), err));
         }
     }
 
     /**
-     * Needs at least 13 bytes; a shorter message throws ArrayIndexOutOfBoundsException. The byte
-     * subtraction wraps around on underflow.
+     * Answers a heartbeat message with two bytes: the byte at position 11 unchanged and the byte at
+     * position 12 decreased by 2. The byte subtraction wraps around on underflow.
+     *
+     * @param messageByteArray received heartbeat message, at least 13 bytes long
+     * @return two-byte heartbeat response
+     * @throws IllegalArgumentException if the message is shorter than 13 bytes
      */
     public static byte[] heartBeat(byte[] messageByteArray) {
-        return new byte[] {messageByteArray[11], (byte) (messageByteArray[12] - 2)};
+        if (messageByteArray.length < HEARTBEAT_MIN_LENGTH) {
+            throw new IllegalArgumentException("Heartbeat message must be at least " + HEARTBEAT_MIN_LENGTH
+                    + " bytes long, got " + messageByteArray.length);
+        }
+        return new byte[] {messageByteArray[HEARTBEAT_FIRST_INDEX], (byte) (messageByteArray[HEARTBEAT_SECOND_INDEX] - 2)};
     }
 
     public static String getRuntimeInfo() {
         return RuntimeLogger.getRuntimeInfo();
     }
+
+    private static byte[] serializeFailure(Exception ex) {
+        Command exceptionCommand = ExceptionSerializer.serializeException(ex, new Command(RuntimeName.Jvm, CommandType.EXCEPTION));
+        return CommandSerializer.serialize(exceptionCommand, connectionData);
+    }
 }
